The sign-up test for the free KO lesson detail is meant to prove that confirming twice stores the student once. Its checks on the second try don't wait for that try to be answered: the wait after the second confirmation can already be satisfied by the first sign-up, so the single-row check may run too early and miss a duplicate. Nor would anything notice if the very first sign-up were reported as a repeat. Please make the test judge each try only after its own answer, and expect the already-signed-up dialog after the second try only.

The sign-up test runs the same steps twice in a loop: tap submit, let the looper run, tap OK in the confirm dialog, then wait until `koOrders` holds one row and no fragment is tagged "progress". That wait suits the first round, because the table has to go from no rows to one before it can pass. In the second round the row is already there, so half of the condition is true before the OK tap and says nothing about the repeated request.

The other half is the missing progress fragment, and that is weaker than it looks. Nothing runs the looper between the OK tap and the wait. The detail probably shows its progress dialog through a posted fragment transaction, as the idle before the "confirm" lookup suggests for that dialog. Until that transaction runs, "progress" is null because it has not been added yet, not because the request is finished. Whether `CashierTest.waitFor` runs the looper before its first look at the condition still has to be checked, but this test should not depend on it.

Take a server that answers the repeat with the already-signed-up reply but also stores a second row a moment later than the tap. Under the present lines the second wait can see a size of 1 and no progress fragment, the assertion compares 1 with 1 and passes, and the "alreaySignup" dialog then turns up and satisfies the last check. The table now holds 2 rows and the assertion written to catch that has already gone by. The count on the reopened detail would probably still catch it, but only as a wrong text, far from the cause. When the row is counted after the dialog has appeared, the comparison is 1 against 2 and fails where it should.

The second gap is in the first round. Suppose the detail shows the already-signed-up dialog for a first, successful sign-up too. Today both rounds pass and the final lookup finds a fragment under "alreaySignup", with no way to tell which try put it there. The behaviour the test describes is that only a second try is told so, and that needs a check between the two tries that the dialog is absent.

The two tries therefore end in different states, and a loop with one shared condition does not fit them. I could keep the loop and branch on `attempt`, but then the body would mostly be about which round it is in. I prefer two plain steps with the shared tapping in a small private helper. The first step keeps the existing wait for one stored row and no progress, then expects no "alreaySignup" fragment. The second waits for that fragment and for progress to be gone. The row count and the "10001" check stay as they are, but now come after the repeat's own dialog.

The helper also lets the looper run once more after the OK tap. That gives a posted progress fragment the chance to be added, so its later absence means an answer has arrived. It matters for the first try as well: the row could be stored on the server's side while the progress dialog is still only queued, and the new absence check would then look before the reply has been handled. If the reply comes in during that idle, progress has simply come and gone and the wait passes straight away.

While the tapping moves, I turn the remark about a null confirm dialog into an assertion. At present a missing dialog shows up as a null pointer exception on the next line, and a comment has to explain it. A named assertion says the same thing in the failure itself.

No existing expectation is dropped: one row, its `sunlandUid`, the dialog and the reopened count are all still checked. If the repeat never brings up its dialog, the test stops at that wait, which is the right place. The comment at the top describes the sign-up test's expectations, so it has to mention the wait for each answer and the dialog belonging to the second try.

@@ -1,8 +1,9 @@
 /*
  * Covers the free KO lessons' list and detail screens against the local ApiServer. The list test
  * opens the route with no extras, expects a header plus two lessons, and checks that a lesson tap
- * passes KO002 and 12 to the detail. The sign-up test confirms twice and expects a single koOrders
- * row, the already-signed-up dialog, and a count of 36 on a reopened detail. The video test sets a
+ * passes KO002 and 12 to the detail. The sign-up test confirms twice, waiting for each answer, and
+ * expects the already-signed-up dialog after the second try only, a single koOrders row, and a
+ * count of 36 on a reopened detail. The video test sets a
  * Wi-Fi connection so the intro video starts preparing, and checks the full-screen player gets the
  * same URL. The last test measures the detail's window before and after the lesson loads, to check
  * the header's scroll range stops at the tabs.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,25 +114,20 @@
         // The joined rows are passed as the failure message so a mismatch shows what was drawn.
         assertTrue(rows, rows.startsWith("课程介绍|讲师介绍|课程表|会计基础 第一讲|2027-04-20"));
 
-        // Both rounds run the same steps: submit, idle so the confirm fragment is added, tap its
-        // OK, then wait until one order is stored and the progress fragment is gone. The second
-        // round only passes if the server answers the repeat without adding a row.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            detail.findViewById(MallViewIds.ko_detail_signin_submit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A null here means the confirm dialog was never added under this tag, and the next
-            // line then fails.
-            DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm");
-            confirm.getDialog().findViewById(MallViewIds.ko_confirmation_ok).performClick();
-            CashierTest.waitFor(() -> ApiServer.store().table("koOrders").size() == 1
-                    && detail.getSupportFragmentManager().findFragmentByTag("progress") == null);
-        }
+        // The first try is stored, and is not reported as a repeat.
+        confirmSignUp(detail);
+        CashierTest.waitFor(() -> ApiServer.store().table("koOrders").size() == 1
+                && detail.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("alreaySignup"));
+
+        // The stored row is already there, so only the already-signed-up dialog tells that the
+        // second try has been answered. The rows are counted after it.
+        confirmSignUp(detail);
+        CashierTest.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("alreaySignup") != null
+                && detail.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("alreaySignup"));
         assertEquals(1, ApiServer.store().table("koOrders").size());
         assertEquals("10001", ApiServer.store().table("koOrders").get(0).getAsJsonObject().get("sunlandUid").getAsString());
-        // The already-signed-up dialog is added once the repeated sign-up is answered, so it is
-        // polled for by its tag.
-        CashierTest.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("alreaySignup") != null);
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("alreaySignup"));
 
         // opened again, the lesson counts the sign-up (35 before it)
         KoClassDetailActivity again = Robolectric.buildActivity(KoClassDetailActivity.class,
@@ -140,6 +137,19 @@
         // A freshly built detail reads the count from the server, so 36 shows the single sign-up
         // was stored and counted.
         assertEquals("36人已报名", count.getText().toString());
+    }
+
+    /** Submits the detail's sign-up and taps OK in its confirm dialog; the caller waits for the answer. */
+    private static void confirmSignUp(KoClassDetailActivity detail) {
+        detail.findViewById(MallViewIds.ko_detail_signin_submit).performClick();
+        // Idling lets the confirm fragment be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull("the confirm dialog is shown", confirm);
+        confirm.getDialog().findViewById(MallViewIds.ko_confirmation_ok).performClick();
+        // Idling again lets a posted progress fragment be added, so that its absence later means
+        // the request was answered and not that it has yet to show.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** KO001's intro video: on Wi-Fi the detail plays the stand-in's lesson video; its full-screen button opens it full screen. */
